The empty-state messages on the electricity bill payment screen can contradict the lists they belong to. Once a message is showing, it stays beside a beneficiary or recent-recipient list that has since received entries, until the user scrolls that list to its very last page. Someone with plenty of saved beneficiaries can therefore be told there are none. Each message should go away as soon as its list has any entry, however many pages remain. It should still appear only when loading has finished with nothing to show, and both lists must follow the same rule.

Both lists decide about their empty view inside a load state listener, and in both listeners everything sits under the outer condition `loadStates.append.endOfPaginationReached`. Only when that flag is true does the code look at `itemCount` and set the view to `View.VISIBLE` or `View.GONE`. While more pages remain to be appended, the listener does nothing at all. That is right for showing the message, because zero items mean little before loading has finished. It is wrong for hiding it, because a single loaded item already proves that the list is not empty.

Take a beneficiary list whose first load finishes with 0 items. The listener sees `endOfPaginationReached` as true and `itemCount` as 0, so `emptyBeneficiaryView` becomes visible. Suppose the flow from `getPagedBeneficiaries` then delivers newer data, 20 entries with further pages to come. The listener now sees the flag as false, skips its body, and leaves the message visible next to 20 entries. Only when the user has scrolled far enough for the last page to load does the inner `else` branch hide it. With the new rule, `itemCount` is 20, the first branch applies, and the view is gone on that same callback.

The same fault would show on a first load if the layout starts either empty view as visible, since a list longer than its first page would not clear it. I have not confirmed the initial visibility in the layout, so that still has to be checked. The fix does not depend on the answer: any callback that arrives with items in the adapter hides the view, whatever state it was in before.

The cure is to separate the two decisions. Items in the adapter hide the view unconditionally, and the end-of-pagination flag is consulted only when there are no items. A list that finishes with 0 items still shows the message, and one that finishes with 3 items still has it hidden, so results for completed lists match today's. When there are no items and the end has not been reached, neither branch runs and the view keeps its current visibility, exactly as the present outer condition leaves it.

I considered a single assignment that makes the view visible when the end is reached with no items and gone otherwise. It is shorter, but it would also hide a visible message whenever a reload starts on an empty list, so the message could flicker. It would also override whatever the layout chooses for the time before the first result. Neither change is wanted here, so I leave the undecided state alone. Dropping the flag and testing `itemCount` alone is worse, because the message would flash on every first load before any data arrives.

The two listeners are the same rule written twice, differing only in the adapter and the view. Correcting each copy separately would leave them free to drift apart again, so I put the rule into one private function, `bindEmptyView`, that takes a `BeneficiaryPagedAdapter` and a `View`. Both setup functions call it where they register their listeners today, after collection has been launched. The comment saying that the view is only updated once appending has reached the end becomes false, so the explanation moves to the shared function and states the new rule.

One small consequence is that the listener holds the adapter and view it was given, where the present lambdas read `binding` and the adapter property each time they run. An adapter belonging to an earlier view therefore cannot touch the empty view of a later one, which is the safer pairing. `ElectricityBeneficiaryPageSubmitter` and `ElectricityRecentPageSubmitter` each hold this fragment and probably submit pages through its adapters. The `beneficiaryAdapter` and `recentAdapter` properties keep their names and types, so those classes are unaffected.

A test should drive both lists through the same sequence: an empty finished load shows the message, and a following load with entries and more pages pending hides it before any scrolling. It should also pin down that a finished load with 3 entries keeps the message hidden, that a list which becomes empty again shows it once the end is reached, and that zero items with the end not yet reached changes nothing. The second step of that sequence is the one that fails under the present condition.

@@ -205,6 +205,22 @@
         dialog.show(requireActivity().supportFragmentManager, "Transfer Success Dialog")
     }
 
+    /**
+     * Keeps an empty view in step with its list. Any loaded item hides the view at once, even if
+     * more pages are still to come, e.g. 20 items of a longer list. With no items the view is
+     * shown only after appending has reached the end; until then it is left as it is, so the
+     * message does not flash while the first page is loading.
+     */
+    private fun bindEmptyView(adapter: BeneficiaryPagedAdapter, emptyView: View) {
+        adapter.addLoadStateListener { loadStates ->
+            if (adapter.itemCount > 0) {
+                emptyView.visibility = View.GONE
+            } else if (loadStates.append.endOfPaginationReached) {
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setUpBeneficiaryList() {
         // The tag given to the adapter comes back in beneficiarySelected and is passed on to
         // ElectricityBillDialog, telling it which list the entry came from.
@@ -218,17 +234,7 @@
             viewModel.getPagedBeneficiaries("GetBeneficiaryList", "electricity").collectLatest (ElectricityBeneficiaryPageSubmitter(this@ElectricityBillPaymentFragment))
         }
 
-        // The empty view is only updated once appending has reached the end, e.g. a list that
-        // finished with 0 items shows it, one with 3 hides it.
-        beneficiaryAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.append.endOfPaginationReached) {
-                if (beneficiaryAdapter.itemCount < 1) {
-                    binding.emptyBeneficiaryView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyBeneficiaryView.visibility = View.GONE
-                }
-            }
-        }
+        bindEmptyView(beneficiaryAdapter, binding.emptyBeneficiaryView)
     }
 
     private fun setUpRecentTransfer() {
@@ -241,15 +247,7 @@
         }
 
         // Same rule as the beneficiary list, applied to the recent-recipients empty view.
-        recentAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.append.endOfPaginationReached) {
-                if (recentAdapter.itemCount < 1) {
-                    binding.emptyRecentTransactions.visibility = View.VISIBLE
-                } else {
-                    binding.emptyRecentTransactions.visibility = View.GONE
-                }
-            }
-        }
+        bindEmptyView(recentAdapter, binding.emptyRecentTransactions)
     }
 
     override fun beneficiarySelected(tag: String, beneficiaries: Beneficiaries) {
